The date helpers trust whatever SimpleDateFormat makes of a string, and it is lenient. A day that does not exist, such as "2024-02-30", silently becomes 2024-03-01. A time such as "25:00" becomes 01:00 of the next day. A valid date with text after it, such as "2024-05-01abc", is accepted and the tail is dropped. As a result, weekday labels, reformatted dates and comparisons come out plausible but wrong instead of falling back.

Malformed or impossible values should count as parse failures and take each method's documented fallback. Surrounding whitespace should still be tolerated.

Three methods in FormatUtil turn a date string into a Date: formatTime(String, String, String), formatDateToWeek and timeCompare. Each builds a fresh SimpleDateFormat with Locale.CHINA and calls parse(String), then catches ParseException and returns a fallback. formatTime returns the input unchanged, formatDateToWeek returns "", and timeCompare returns 0. The fallbacks are well defined, but they only run when parse throws, and a default SimpleDateFormat throws far less often than those fallbacks assume.

There are two reasons for that. First, a new SimpleDateFormat is lenient. Out-of-range field values are not rejected but carried into the next field. With "yyyy-MM-dd", the string "2024-02-30" parses to 2024-03-01 and "2024-13-01" parses to 2025-01-01. Second, parse(String) only needs a prefix of the text to match. The existing comment in formatTime says so: extra text after a valid date is accepted and ignored. So "2024-05-01abc" parses as 2024-05-01, and with "yyyy-MM-dd" even "2024-05-01 10:00" does.

Here is what that means for the callers. Ask formatDateToWeek for "2024-02-30" today and it computes the weekday of 2024-03-01, a Friday, so it returns "周五" for a day that does not exist. In timeCompare with pattern "HH:mm", comparing "25:00" against "10:00" reads the first value as 01:00 on 1970-01-02. That is later than 10:00 on 1970-01-01, so the method returns 1 and reports that a nonsense time is later. formatTime("2024-02-30", "yyyy-MM-dd", "MM-dd") returns "03-01", which looks like real data. None of these hit the documented "无法解析" path, even though the input is plainly not a valid value of the pattern.

The fix belongs in one place: a private helper that parses strictly and reports failure as ParseException. Because it throws the same checked exception, the three catch blocks keep working unchanged and each method keeps its own fallback. Calling setLenient(false) on the formatter handles the rollover case. When a field is out of range, the non-lenient Calendar throws IllegalArgumentException while the time is computed. SimpleDateFormat.parse(String, ParsePosition) catches that, sets the error index and returns null. Using the ParsePosition overload instead of parse(String) also tells me how far parsing got. If getIndex() is short of the text length, the pattern matched only a prefix, and I treat that as a failure too. That needs java.text.ParsePosition, so the import list grows by one.

I considered fixing only the leniency and leaving prefix matching alone. The existing comment calls trailing text "accepted and ignored" as if that were a feature, but for these helpers it hides the same class of bad input. A string like "2024-05-01abc" is not a date, and passing it through formatDateToWeek as a Wednesday is exactly the quiet wrong answer the task is about. A reformat-based check came to mind as well: format the parsed Date back and compare it with the input. I rejected it because SimpleDateFormat accepts "2024-5-1" for "yyyy-MM-dd", so a round trip would reject single-digit months that parse correctly today. Non-lenient parsing plus full consumption rejects what is actually wrong and nothing else.

Whitespace needs care. SimpleDateFormat skips leading whitespace before numeric fields, so " 2024-05-01" parses today. Trailing spaces are also harmless today, because the prefix rule drops them. If I demanded full consumption of the raw string, "2024-05-01 " would suddenly start failing, which is stricter than the task asks. So the helper trims the text first and requires the trimmed string to be consumed completely. Surrounding blanks stay harmless. Only content that does not belong to the date is refused. A whitespace-only string gets past isEmpty in each caller, trims to "", fails to parse and takes the fallback, which is what it deserves.

The exception messages quote the original text, not the trimmed one, because that is what the caller passed and what the log should show. The offset in ParseException comes from the error index, or from the stop index in the trailing-text case. Both are positions in the trimmed string. That is good enough for a log line. I clamp a negative error index to 0 so the exception is always constructed with a sensible offset. The offset never reaches LogUtil.e, because the exception's toString does not include it, so nobody depends on its exact value.

In timeCompare, the single shared formatter becomes two helper calls with the same pattern. Each value therefore gets its own formatter, which is a negligible cost and removes no guarantee: both values are still read with one pattern, as the javadoc demands. The comment there currently says that one formatter parses both values. That stops being true, so I rewrite it to say that both values are parsed strictly with the same pattern. I keep the "09:30" against "10:00" example, which still gives -1, and add the "25:00" case, which now gives 0.

The comment in formatTime about prefix matching becomes false and has to go. I replace it with one that says the whole string must match and name a real date, and that a failure returns the input unchanged. The javadocs of formatTime, formatDateToWeek and timeCompare describe their fallbacks only as "解析失败". I extend each to say that a date that does not exist, or text left over after the date, counts as a failure, so the contract is visible where callers read it. The class header comment mentions that parse failures become fallback values. I add a sentence there saying that parsing is strict, because that is now a property shared by all the date helpers.

I also need to know what callers pass. formatTime(long, String) and getCurrentTime never parse, so the log lines and the timestamp and file name built from getCurrentTime are untouched, as are formatFloat_1, the MD5 helper and the stream reader. The comparisons in the film list fragments call timeCompare with "yyyy-MM-dd" on getFirstDate() values, and probably on a current date built by the app. If the server sends plain dates there, nothing changes. If some firstDate carried a time suffix, the comparison would now return 0 instead of silently using the date part. That still has to be checked against real responses. It is the behaviour the task asks for, and in a sort comparator 0 just leaves the pair unordered, not crashing.

The edge cases I have in mind are these. A leap day, "2024-02-29", is valid and parses. "2023-02-29" now fails, so formatDateToWeek gives "" where it used to give "周三", the weekday of 2023-03-01. "2024-5-1" still parses with "yyyy-MM-dd", because non-lenient mode does not require padded digits. An empty or null string never reaches the helper, because every caller checks isEmpty first and returns early. A pattern that itself contains literal text keeps working, because the literal is matched as part of the pattern before the end check.

For testing, I would pin down both halves of the rule through the public methods. formatDateToWeek("2024-05-01") returns "周三", and the same call with trailing spaces also returns "周三". formatDateToWeek("2024-02-30") and formatDateToWeek("2024-05-01abc") both return "". formatTime("2024-02-30", "yyyy-MM-dd", "MM-dd") returns "2024-02-30" unchanged, while formatTime("2024-05-01", "yyyy-MM-dd", "MM-dd") still gives "05-01". timeCompare("09:30", "10:00", "HH:mm") stays -1, and timeCompare("25:00", "10:00", "HH:mm") becomes 0.

Nothing public is renamed or re-signatured. The helper is private, every method keeps its return type and documented fallback, and the only observable difference is the one requested: impossible or polluted date strings now take the fallback path instead of yielding a plausible but wrong value.

@@ -2,7 +2,9 @@
  * Holds stateless helpers for empty-string checks, date formatting and comparison, one-decimal
  * rounding, MD5 hex and reading streams as UTF-8. Each date helper builds its own SimpleDateFormat
  * with the Chinese locale on every call, so no formatter is shared between threads. Parse failures
- * are logged and turned into a fallback value instead of an exception.
+ * are logged and turned into a fallback value instead of an exception. Date strings are parsed
+ * strictly: a date that does not exist or text left after the date counts as a parse failure,
+ * while surrounding whitespace is ignored.
  */
 package cn.ellator.film.xflh.utils;
 
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,16 +59,16 @@
 
     /**
      * 日期字符串换格式，如 ("2024-05-01","yyyy-MM-dd","MM-dd") -> "05-01"。
-     * 解析失败时原样返回。
+     * 解析失败（含不存在的日期或日期后的多余字符）时原样返回。
      */
     public static String formatTime(String date, String fromPattern, String toPattern) {
         if (isEmpty(date)) {
             return "";
         }
         try {
-            // parse needs only a leading match, so extra text after a valid date is accepted and
-            // ignored.
-            Date d = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date);
+            // The whole string must match fromPattern and name a real date; "2024-02-30" or
+            // "2024-05-01abc" fail and the input comes back unchanged.
+            Date d = parseStrict(date, fromPattern);
             return new SimpleDateFormat(toPattern, Locale.CHINA).format(d);
         } catch (ParseException e) {
             LogUtil.e(TAG, "formatTime " + e);
@@ -74,14 +77,16 @@
     }
 
     /**
-     * "yyyy-MM-dd" 日期对应的星期，如 "周三"。解析失败时为""。
+     * "yyyy-MM-dd" 日期对应的星期，如 "周三"。解析失败（含不存在的日期或多余字符）时为""。
      */
     public static String formatDateToWeek(String date) {
         if (isEmpty(date)) {
             return "";
         }
         try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+            // A date that does not exist, such as "2024-02-30", fails here instead of rolling
+            // over to 03-01 and reporting that day's weekday.
+            Date d = parseStrict(date, "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
             // A Wednesday has DAY_OF_WEEK 4, which gives index 3 and so 周三.
@@ -94,18 +99,18 @@
 
     /**
      * 比较两个同格式的时间：time1早于time2为-1，相同为0，晚于为1。
-     * 任一无法解析时为0。
+     * 任一无法解析（含不存在的时间或多余字符）时为0。
      */
     public static int timeCompare(String time1, String time2, String pattern) {
         if (isEmpty(time1) || isEmpty(time2)) {
             return 0;
         }
         try {
-            // One formatter parses both values, so both must follow the same pattern; with
-            // "HH:mm", "09:30" against "10:00" gives -1.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            Date d1 = format.parse(time1);
-            Date d2 = format.parse(time2);
+            // Both values are parsed strictly with the same pattern; with "HH:mm", "09:30"
+            // against "10:00" gives -1, while "25:00" is not a valid time and gives 0 instead of
+            // being read as 01:00 of the next day.
+            Date d1 = parseStrict(time1, pattern);
+            Date d2 = parseStrict(time2, pattern);
             int result = d1.compareTo(d2);
             return result < 0 ? -1 : (result > 0 ? 1 : 0);
         } catch (ParseException e) {
@@ -187,4 +192,32 @@
             }
         }
     }
+
+    /**
+     * 严格解析日期：去掉首尾空白后整个字符串必须符合pattern，且各字段取值真实存在。
+     * Lenient parsing is turned off, so "2024-02-30" or an hour of 25 fails instead of rolling
+     * over into the next month or day. The whole trimmed text must be consumed, so
+     * "2024-05-01abc" fails instead of having its tail ignored. Failures are thrown as
+     * ParseException so that each caller keeps its own fallback.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(trimmed, position);
+        if (d == null) {
+            // Either the text does not follow the pattern or a field is out of range; the error
+            // index points at where parsing gave up.
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != trimmed.length()) {
+            // The pattern matched only a prefix; the rest is not part of the date.
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return d;
+    }
 }
